Error snackbars on the product search screen pile up. When several errors arrive close together, each one waits for the previous message to run out, so the user reads old failures one after another. A message also stays on screen after the user has moved on to a new action, where it looks like the result of that action.

Only the latest error should be visible, and it should replace any earlier one at once. An error should also disappear when the user edits the search text, picks a suggestion, clears the history or confirms a quantity. Navigation on errors must stay as it is.

Every message callback given to `ErrorHandler.handleError` does the same thing today: it launches a coroutine in `coroutineScope` and calls `snackbarHostState.showSnackbar` with the resolved string. There are five of these callbacks, four positional ones and `onUnknownError`. None of them knows whether an earlier message is still on screen or waiting.

The pile-up comes from how `SnackbarHostState` works. `showSnackbar` takes a mutex and suspends until its snackbar is dismissed or times out, so concurrent calls are served one at a time. Because each callback launches its own coroutine, nothing blocks the event collector, but the launched coroutines line up behind the mutex. On a search screen that can easily happen, since each edit of the text goes to the view model and probably may fail separately.

Take two errors that arrive in quick succession, the first with message A and the second with message B. With the present callbacks, A stays for its full duration and only then does B appear. With a third message C, the user waits through both A and B before seeing the only one that still matters. With the new behaviour, B cancels A as soon as it arrives, C cancels B, and C is the message that remains.

The smallest fix would be to call `currentSnackbarData?.dismiss()` before each `showSnackbar`, but that only reaches the snackbar being displayed. In a burst, B dismisses A and waits for the mutex, and C may then find A still registered as current. C's dismissal does nothing, and B is still shown in full before C. I therefore keep the `Job` of the latest error in `errorSnackbarJob` and cancel it. Cancellation works both for a coroutine whose snackbar is visible and for one still waiting for the mutex. `showSnackbar` clears the current snackbar when its caller is cancelled, so no separate dismissal is needed.

Two local functions carry this. `dismissErrorMessage` cancels the stored job and forgets it, and `showErrorMessage` calls it before launching the next snackbar. All five message callbacks delegate to `showErrorMessage`, so none of them can go on queueing. I keep them as lambda literals with an explicit `Int` parameter, in the same positions, so the call to `handleError` keeps its shape. The sign-in and `onServiceUnavailable` callbacks keep navigating as before and leave any visible message alone.

The second half of the need is the stale message. Suppose message A is on screen and the user types another character. At present the top bar lambda only calls `viewModel.onSearchInputChanged`, so A remains beside the new input until it times out. With the new lambda, A is cancelled first and the input is then forwarded. The same applies when a suggestion is submitted, when the history is cleared and when a quantity is confirmed in the bottom sheet. Each of these hands a new request to the view model, so an error from before it no longer describes what the user is doing.

The order inside those handlers matters. The dismissal has to come before the view model call, because the call might produce an error immediately. If it came afterwards, it could cancel the message that belongs to the new action. With the dismissal first, any error that follows is shown normally.

I leave out actions that do not start a new request. The suggestion lambda in the top bar only forwards to the `onSuggestionClick` callback, and tapping add-to-cart only prepares the quantity sheet, so the dismissal belongs to the confirmation. If no error has been shown, `errorSnackbarJob` is null and the dismissal does nothing. If the snackbar has already timed out, the job is complete and cancelling it has no effect. When the same error arrives twice, the second replaces the first and its duration starts again, which seems right for a repeated failure.

The job is held with `remember` and `mutableStateOf`, like the other local state on this screen. It is read and written only from callbacks, so storing it causes no recomposition. It needs no saving across a configuration change, because the composition's coroutine scope is cancelled at that point and the snackbar goes with it. One thing still has to be checked: the search field should report a change only when the user edits it. If it also reported programmatic updates, a message could vanish early, though that is probably not the case.

A Compose test should emit two different errors back to back and assert that only the second text is displayed, then repeat this with three errors to cover the one waiting for the mutex. Another should show an error, type into the search field and assert that the message is gone and that the view model received the input. The same check is worth having for a confirmed quantity, together with a case where `changeQuantity` fails at once and the new message stays visible.

@@ -36,6 +36,7 @@
 import com.cysanex.fid.android.shared.extension.collectWithLifecycle
 import errorhandling.ErrorHandler
 import com.cysanex.fid.android.shared.products.extensions.getOfferDisplayed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +62,27 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
 
     val snackbarHostState = remember { SnackbarHostState() }
+    // The coroutine that shows the latest error, or null once that error has been dismissed here.
+    var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
+
+    // Cancelling the job also takes its snackbar off the screen, or out of the queue if it has not
+    // been shown yet.
+    fun dismissErrorMessage() {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+    }
+
+    // SnackbarHostState queues concurrent messages, so the previous error is dismissed first and
+    // only the latest one is shown.
+    fun showErrorMessage(messageRes: Int) {
+        dismissErrorMessage()
+        errorSnackbarJob = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so it is launched in the
+            // composition scope rather than awaited inside the event collector.
+            snackbarHostState.showSnackbar(context.getString(messageRes))
+        }
+    }
+
     val sheetState = rememberModalBottomSheetState()
     // These two values are kept with remember, not rememberSaveable, so an open sheet and its
     // contents do not survive a configuration change.
@@ -79,34 +101,12 @@
             ErrorHandler.handleError(
                 event.error,
                 { navigateToSignIn() },
-                { messageRes: Int ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it is launched
-                        // in the composition scope rather than awaited inside the event collector.
-                        snackbarHostState.showSnackbar(context.getString(messageRes))
-                    }
-                },
-                { messageRes: Int ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(messageRes))
-                    }
-                },
-                { messageRes: Int ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(messageRes))
-                    }
-                },
-                { messageRes: Int ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(messageRes))
-                    }
-                },
+                { messageRes: Int -> showErrorMessage(messageRes) },
+                { messageRes: Int -> showErrorMessage(messageRes) },
+                { messageRes: Int -> showErrorMessage(messageRes) },
+                { messageRes: Int -> showErrorMessage(messageRes) },
                 onServiceUnavailable = { navigateToServiceSelection() },
-                onUnknownError = { messageRes: Int ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(context.getString(messageRes))
-                    }
-                },
+                onUnknownError = { messageRes: Int -> showErrorMessage(messageRes) },
             )
         }
     }
@@ -131,7 +131,10 @@
             ProductSearchTopBar(
                 uiState.searchInput,
                 onBackPressed,
-                { viewModel.onSearchInputChanged(it) },
+                {
+                    dismissErrorMessage()
+                    viewModel.onSearchInputChanged(it)
+                },
                 onSearchBarLongClick,
                 { suggestion -> onSuggestionClick(suggestion) },
                 onScanClick,
@@ -160,10 +163,14 @@
                 isLoading = uiState.isLoading,
                 isSearchWithListEnabled = false,
                 onSuggestionClick = {
+                    dismissErrorMessage()
                     viewModel.submitSuggestion(it)
                     onSuggestionClick(it.text)
                 },
-                onClearClick = { viewModel.clearHistory() },
+                onClearClick = {
+                    dismissErrorMessage()
+                    viewModel.clearHistory()
+                },
                 onSearchWithListClick = onSearchWithListClick,
                 onAddToCartClick = { index, item ->
                     val sheetType = ProductDetailsInfo.ModalQuantityWithProduct(item.quantity, item.quantity, item.maxQuantity, index, item.productPlp)
@@ -186,6 +193,9 @@
         remember { { showBottomSheet = false } },
     ) { info ->
         if (info is ProductDetailsInfo.ModalQuantityWithProduct) {
+            // The old error goes before the view model call, so that an error raised by this change
+            // is not dismissed with it.
+            dismissErrorMessage()
             // The initial quantity is passed together with the final one, so the view model
             // receives both the value the sheet opened with and the value chosen.
             viewModel.changeQuantity(
